The settings screen's save button posts whatever the form holds, even when it cannot be a usable setting. A user can leave the match style unpicked, in which case 0 is sent, or pick the same group in two order spinners, in which case a repeated group goes into fairway_order. The server then receives an order that plays one group twice and skips another. Saving should be refused in these cases with a short message that says what to fix. Nothing should be posted until the settings make sense. Valid settings must be posted exactly as they are today.

Today onClick does no checking at all. It sets msgWhat to the save kind and joins spinnerOrderValueA to D into a comma-separated string. A counts whenever it is not null, and B, C and D count only while they are not null and their spinner is visible. It then builds the pairs list with id, mid, holessubmit, match_types and that string, and starts a post BaseThread. The comment above the holes pair already admits the weak spots: holessubmit is null until the hole spinner reports a selection, and match_types is 0 if no style was picked. Nothing stops those values from going out.

Repeated groups are the larger gap. mySpinnerSet gives every visible order spinner one shared adapter and only preselects positions 0, 1, 2, 3, so the default order is a proper permutation. Once the user touches a spinner, nothing keeps it that way. With two groups, the user can set B to the same item as A. onItemSelected then stores the same text in spinnerOrderValueA and spinnerOrderValueB, and onClick posts that text twice, separated by a comma. The order no longer says where the second group is played.

I want the save button to check the form first. If a check fails, it shows one dialog through CustomView.showDialog, as the handler already does for server messages, and returns without starting a thread. The checks are: a hole count has been reported (holessubmit not null), a style has been chosen (match_types not 0), at least one order value exists, and no group appears twice among the order values that would be sent. The messages are short Chinese sentences in the same tone as the file's existing "保存成功！" and "您的网络不给力！".

The order values to check must be exactly the ones the join uses. I collect them in a helper that applies the same conditions the StringBuilder applies: A when it is not null, and B, C and D when they are not null and their spinner is VISIBLE. A second small helper walks that list with a HashSet and returns the first text that is added twice, or null. A third helper runs the checks in order (holes, style, empty order, repeats) and returns the message or null. onClick calls it first thing.

I considered building the posted string from the collected list instead of keeping the existing StringBuilder code. That would remove the duplicated conditions, but it changes one output. When spinnerOrderValueA is still null and B has a value, the present code sends a leading comma followed by B, and a join over the list would send B alone. I don't want the posted format to move, even in a corner case, so the StringBuilder stays as it is. The helper only repeats its conditions. Because the empty-order check runs first, a null A with no other value never reaches the post any more, which is exactly the kind of empty setting the task wants refused.

I also considered preventing repeats at selection time, by swapping values between spinners in onItemSelected. That looks friendlier, but onItemSelected also fires for the programmatic setSelection calls in mySpinnerSet and in the restore loop. A swap there would fight the restore of fairway_order and could trigger further selection callbacks. Checking at save time is predictable and touches none of the loading path.

The check runs before msgWhat is assigned. msgWhat is shared, and getBeanProperty reads it to choose the parser for whatever response arrives. If the load request is still running when the user presses save, and the save is then refused, overwriting msgWhat would make the load response go through BaseBean.parseBaseBean instead of the detail parser. So the refused path leaves msgWhat untouched, and only a save that really starts sets it. I note that in a short comment at the early return.

Example one: stadium_holes is 2, and the user leaves A on position 0 but moves B from position 1 to position 0. onItemSelected stores the same text t in both value fields. Today onClick posts fairway_order "t,t" together with the other fields. With the check, collectOrderValues gives [t, t], the repeat finder returns t, and the user sees the repeat message naming t. No thread starts and the progress dialog is not touched.

Example two: the server returned no match_types, so none of the three branches in the handler ran, and the user does not tick a style. match_types is still 0. Today the post carries match_types "0". With the check, the style message appears and nothing is posted. Once the user ticks a box, onCheckedChanged sets match_types to 1, 2 or 3 and the next press goes through.

A valid form gives the same request as before. Every check passes, msgWhat is set, and the same StringBuilder produces the same fairway_order with the same pairs in the same order. For a four-group default of positions 0 to 3, the four distinct texts pass the repeat check and are joined as today.

A few edge cases. Hidden spinners keep stale values in their fields after the hole count drops, for example D's text after switching from 4 to 3. They are excluded by the visibility condition, exactly as the join excludes them, so a stale D can never cause a false repeat. Whether onItemSelected has already refreshed the value fields after mySpinnerSet replaces the adapters depends on the spinner's layout pass. That is probably done well before a user can press save, and it behaves the same as the join does today anyway. The holes check should almost never fire, because setSelection in prepareView leads to a selection report, but it is cheap and it keeps a null out of the post.

Several comments become false or incomplete and need updating. The header says the save button posts the edited fields; it now posts them only after the checks. The field comments on the spinner values, holessubmit and match_types should say that saving is refused while the value is missing, 0 or repeated. The comment above the holes pair in onClick now states a guarantee instead of a warning. The new helpers need HashSet and Set, so the java.util imports grow by two.

A test should pin down the following. Two visible spinners with the same text are refused and start no thread. A hidden spinner holding a text equal to a visible one is not counted as a repeat. match_types 0 is refused, and 1, 2 and 3 pass. A refused save leaves msgWhat at its previous value. A valid form posts the same fairway_order string as before, including the four-group default.

@@ -3,8 +3,10 @@
  * group count, the order of play across the groups, and match style. On start it loads the current
  * settings with a GET through BaseThread. getBeanProperty parses the JSON, and mHandler applies
  * the holes, fairway_order and match type to the spinners and check boxes. Choosing a hole count
- * rebuilds the order spinners in mySpinnerSet, and the save button posts the edited fields back to
- * the same endpoint. The shared msgWhat field records which of the two requests was started last.
+ * rebuilds the order spinners in mySpinnerSet. The save button first checks that a hole count and a
+ * match style are chosen and that no group repeats in the order; if one check fails it shows why
+ * and posts nothing, otherwise it posts the edited fields back to the same endpoint. The shared
+ * msgWhat field records which of the two requests was started last.
  */
 package com.calnedor.mc_golf.ask;
 
@@ -34,7 +36,9 @@
 import com.calnedor.mc_golf.customview.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,8 +51,9 @@
 	private MyProgressDialog mProgress;
 	Spinner spinnerHoleSp,spinnerOrderA,spinnerOrderB,spinnerOrderC,spinnerOrderD;
 	/**
-	 * Text of the last item selected in each spinner, written by onItemSelected; onClick joins the
-	 * A to D values into fairway_order.
+	 * Text of the last item selected in each spinner, written by onItemSelected; onClick refuses to
+	 * save when two visible order spinners hold the same text, and otherwise joins the A to D values
+	 * into fairway_order.
 	 */
 	String spinnerValue,spinnerOrderValueA,spinnerOrderValueB,spinnerOrderValueC,spinnerOrderValueD,spinnerOrderValueE;
 	Button btn_savesetting;
@@ -56,13 +61,13 @@
 	CheckBox cb_rod,cb_four,cb_two;
 	/**
 	 * holessubmit is the hole count sent on save, taken as position + 1 of the hole spinner; it
-	 * stays null until that spinner reports a selection.
+	 * stays null until that spinner reports a selection, and saving is refused until then.
 	 */
 	String holes,holessubmit;
 	/**
 	 * stadium_holes is the number of hole groups, 1 to 4 from the hole spinner, and decides how
 	 * many order spinners show; the default 4 selects index 3 at start. match_types is 1, 2 or 3
-	 * once a style is picked and 0 before that.
+	 * once a style is picked and 0 before that; saving is refused while it is still 0.
 	 */
 	int match_types,stadium_holes=4;
 	/**
@@ -388,6 +393,64 @@
 		return baseBean;
 	}
 
+	/**
+	 * Texts of the order spinners that go into fairway_order, A first: A whenever it has a value,
+	 * B to D only while their spinner is visible. These are the same conditions onClick uses when
+	 * it joins the order.
+	 */
+	private List<String> collectOrderValues() {
+		List<String> values = new ArrayList<String>();
+		if (spinnerOrderValueA != null) {
+			values.add(spinnerOrderValueA);
+		}
+		if (spinnerOrderValueB != null && spinnerOrderB.getVisibility() == View.VISIBLE) {
+			values.add(spinnerOrderValueB);
+		}
+		if (spinnerOrderValueC != null && spinnerOrderC.getVisibility() == View.VISIBLE) {
+			values.add(spinnerOrderValueC);
+		}
+		if (spinnerOrderValueD != null && spinnerOrderD.getVisibility() == View.VISIBLE) {
+			values.add(spinnerOrderValueD);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first order text that appears more than once in values, or null when every
+	 * group is used at most once.
+	 */
+	private String findRepeatedOrder(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the edited settings before they are posted. Returns the message to show when one of
+	 * them is not usable, or null when the settings may be saved.
+	 */
+	private String checkSettingBeforeSave() {
+		if (holessubmit == null) {
+			return "请选择洞数！";
+		}
+		if (match_types == 0) {
+			return "请选择比赛方式！";
+		}
+		List<String> orderValues = collectOrderValues();
+		if (orderValues.isEmpty()) {
+			return "请选择球道顺序！";
+		}
+		String repeated = findRepeatedOrder(orderValues);
+		if (repeated != null) {
+			return "球道顺序不能重复：" + repeated;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
@@ -431,6 +494,12 @@
 
 	@Override
 	public void onClick(View v) {
+		String problem = checkSettingBeforeSave();
+		if (problem != null) {
+			// Nothing is posted, so msgWhat keeps the kind of the request started last.
+			CustomView.showDialog(problem, context);
+			return;
+		}
 		String url = "m=appointment&a=edit";
 		msgWhat = Constans.askBallSettingSaveMsgWhat;
 		
@@ -451,8 +520,7 @@
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("id", id));
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
-		// holessubmit is null until the hole spinner has reported a selection; match_types is 0 if
-		// no style was picked.
+		// checkSettingBeforeSave has made sure holessubmit is set and match_types is 1, 2 or 3.
 		pairsList.add(new BasicNameValuePair("holes", holessubmit));
 		pairsList.add(new BasicNameValuePair("match_types", String.valueOf(match_types)));		
 		pairsList.add(new BasicNameValuePair("fairway_order", spinnerOrderValue.toString()));
